appSummaryItem in CatalogRows mixes two jobs: deciding what the row shows and laying out the card. The six-way trailing-label rule sits inline, each branch repeating its own resource lookup with the composer. Because the rule assigns a mutable variable, the method also needs a second "label" copy just so the lambdas can capture it. The tag joining is buried inside the nested column lambda.

The wanted outcome is a row body that only lays out, with the label rule and the tag text each in one readable place. Every label, tag line and visible result must stay exactly as it is today.

Today appSummaryItem opens with an if/else chain of six branches that assigns a local called trailing. Five branches call StringResources.stringResource with a different R.string id and the same composer. The price branch joins app.getPrice(), a space and the unit_chiki string instead. Because trailing is assigned in several branches, it is not effectively final. The code then copies it into label, with a comment explaining that the copy exists only for lambda capture. Further down, inside the column lambda that is itself inside the card lambda, the tags are checked for null or empty, joined with " · " in a StringBuilder loop, and drawn as a third text line. So the method reads as rule, workaround, layout, then another rule nested three levels deep.

The awkwardness has two causes. The decision about which label to show is written as a run of statements rather than as a value, and that is what forces the capture workaround. The tag text is built where it is drawn, so the loop's indentation and the emit nesting are tangled together. Neither piece depends on layout, and both can be stated on their own.

I plan to move the label rule into a private static trailingLabel that returns the finished String. Then appSummaryItem can write a single String label = trailingLabel(app, unlocked, status, composer), which is effectively final, and both the trailing local and its explanatory comment go away. Inside the helper, most branches only choose a resource id, so they can assign an int and share one stringResource call at the end. The price branch is the one case that builds its own text, so it returns directly. The branch order and every condition are copied exactly as they stand, including the mixed && and || in the free check and the two separate !unlocked tests. The comment explaining that the order of checks is the rule moves with them, since it describes the helper now.

I also considered a single helper for the four TextComposable.text calls, which repeat a long argument list. That would need declared parameter types for the colour and font-weight arguments, and this method never spells those types out; it only passes colors.textPrimary and FontWeightValue.bold straight through. Guessing them risks breaking compilation for little gain, so the text calls stay as they are.

For the tags I plan a private static tagLine(AppSummary) that returns null when getTags() is null or empty, and otherwise returns the joined string. It uses the same loop and the same ternary on tags.length(), so separators behave exactly as now. One quirk is preserved as well: if the first tag's label is empty, the builder is still empty when the second tag arrives, so no separator precedes it. In the column, the text line is drawn only when tagLine returns non-null, which keeps the rule that null or empty tags draw no third line.

Each composable call still runs in the same place and the same number of times. trailingLabel still calls stringResource exactly once per row, whichever branch is taken, and before the card is emitted, as the old chain did. tagLine calls no composable at all and is only invoked inside the column lambda, so the composition order of the text calls stays the same. The public signature of appSummaryItem does not change, so the existing call passing app, unlocked, status, onClick and a Composer compiles and behaves as before. The file header comment describes the method's steps, so I update it to name the two helpers.

Two examples show the behaviour is unchanged. First, a locked, uninstalled app priced 50 with a status that is neither UPDATE_AVAILABLE nor UP_TO_DATE. The old chain falls through the first two tests, matches !unlocked && getPrice() != null, and shows "50" followed by a space and the unit string. The new helper reaches the same test and returns the same concatenation before any id is chosen. Second, the same app once unlocked, with freeDownload false and a non-null price. The old code fails the price test, fails the free test because the price is not null, fails the subscription test because it is unlocked, and shows appdetail_btn_install. The new helper assigns that same id in its final else and resolves it once.

For tags, labels A, B and C still give "A · B · C", and an empty list gives null, so nothing is drawn.

A test should pin the tag joining directly now that it is a pure function. It should cover null, an empty list, one tag, and three tags, checking for the exact separator. For the label rule, a composition test should cover one case per branch, plus the ordering cases: an installed paid app must show update or open rather than its price, and an unlocked app with only pricing options must show the install label, not "Подписка".

@@ -1,8 +1,8 @@
 /*
- * Draws one catalog row. appSummaryItem first picks the trailing label from the install status,
- * the unlocked flag and the app's pricing. It then emits a clickable card: a weighted column holds
- * name, subtitle and tags, and the label sits after it. onClick is handed to the card container as
- * given.
+ * Draws one catalog row. appSummaryItem first asks trailingLabel for the label picked from the
+ * install status, the unlocked flag and the app's pricing, and tagLine for the joined tags. It then
+ * emits a clickable card: a weighted column holds name, subtitle and tags, and the label sits after
+ * it. onClick is handed to the card container as given.
  */
 package unnamed;
 
@@ -25,27 +25,7 @@
     public static void appSummaryItem(AppSummary app, boolean unlocked, ProductStatus status, Object onClick,
             Composer composer) {
         AppColors colors = AppTheme.colors(composer);
-        String trailing;
-        // The order of checks is the rule. Install status beats price, so an installed paid app
-        // shows update or open. Example: a locked, uninstalled app priced 50 shows "50" and the
-        // unit. Once unlocked, it is not free and not locked, so it falls through to the install
-        // label.
-        if (status == ProductStatus.UPDATE_AVAILABLE) {
-            trailing = StringResources.stringResource(R.string.catalog_update, composer);
-        } else if (status == ProductStatus.UP_TO_DATE) {
-            trailing = StringResources.stringResource(R.string.appdetail_btn_open, composer);
-        } else if (!unlocked && app.getPrice() != null) {
-            trailing = app.getPrice() + " " + StringResources.stringResource(R.string.unit_chiki, composer);
-        } else if (app.getFreeDownload() || app.getPrice() == null && app.getPricingOptions() == null) {
-            trailing = StringResources.stringResource(R.string.converter_price_free, composer);
-        } else if (!unlocked && app.getPricingOptions() != null) {
-            trailing = StringResources.stringResource(R.string.appdetail_section_subscription, composer);
-        } else {
-            trailing = StringResources.stringResource(R.string.appdetail_btn_install, composer);
-        }
-        // Copied into a local that is never reassigned, so the lambdas below may capture it;
-        // trailing is assigned in several branches.
-        String label = trailing;
+        String label = trailingLabel(app, unlocked, status, composer);
         Leaves.emit(composer, new Leaves.Container(ViewSpec.ROW, colors.cardBackground, 1f, onClick, true),
                 androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.a, 12.0F), () -> {
                     // The weight goes to the column, so the label is measured first and the text
@@ -57,14 +37,9 @@
                                 TextComposable.text(app.getSubtitle(), null, colors.textSecondary, 0L, null, null, null,
                                         0L, null, 0L, 0, false, 2, 0, null, composer, 0, 0, 131070);
                                 // Null or empty tags draw no third line at all.
-                                if (app.getTags() != null && !app.getTags().isEmpty()) {
-                                    StringBuilder tags = new StringBuilder();
-                                    for (store.chekak.launcher.net.AppTagDto tag : app.getTags()) {
-                                        // The separator goes before every tag but the first.
-                                        // Example: labels A, B, C give "A · B · C".
-                                        tags.append(tags.length() == 0 ? "" : " · ").append(tag.getLabel());
-                                    }
-                                    TextComposable.text(tags.toString(), null, colors.primary, 0L, null, null, null,
+                                String tags = tagLine(app);
+                                if (tags != null) {
+                                    TextComposable.text(tags, null, colors.primary, 0L, null, null, null,
                                             0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
                                 }
                             });
@@ -72,4 +47,45 @@
                             null, composer, 0, 0, 131070);
                 });
     }
+
+    /**
+     * Picks the trailing label. The order of checks is the rule. Install status beats price, so an
+     * installed paid app shows update or open. Example: a locked, uninstalled app priced 50 shows
+     * "50" and the unit. Once unlocked, it is not free and not locked, so it falls through to the
+     * install label. Only the price branch builds its own text; every other branch names a string
+     * resource that is looked up once at the end.
+     */
+    private static String trailingLabel(AppSummary app, boolean unlocked, ProductStatus status, Composer composer) {
+        int label;
+        if (status == ProductStatus.UPDATE_AVAILABLE) {
+            label = R.string.catalog_update;
+        } else if (status == ProductStatus.UP_TO_DATE) {
+            label = R.string.appdetail_btn_open;
+        } else if (!unlocked && app.getPrice() != null) {
+            return app.getPrice() + " " + StringResources.stringResource(R.string.unit_chiki, composer);
+        } else if (app.getFreeDownload() || app.getPrice() == null && app.getPricingOptions() == null) {
+            label = R.string.converter_price_free;
+        } else if (!unlocked && app.getPricingOptions() != null) {
+            label = R.string.appdetail_section_subscription;
+        } else {
+            label = R.string.appdetail_btn_install;
+        }
+        return StringResources.stringResource(label, composer);
+    }
+
+    /**
+     * Joins the tag labels into one line, or returns null when the app has no tags.
+     */
+    private static String tagLine(AppSummary app) {
+        if (app.getTags() == null || app.getTags().isEmpty()) {
+            return null;
+        }
+        StringBuilder tags = new StringBuilder();
+        for (store.chekak.launcher.net.AppTagDto tag : app.getTags()) {
+            // The separator goes before every tag but the first.
+            // Example: labels A, B, C give "A · B · C".
+            tags.append(tags.length() == 0 ? "" : " · ").append(tag.getLabel());
+        }
+        return tags.toString();
+    }
 }
